Slow or diagonal drags of the map fall behind the finger. Each drag event is cut down to whole pixels and the rest is thrown away, so a long gentle drag loses a good part of its distance, and a slight sideways drift may never show at all. The map should cover the same distance as the finger over a whole drag, to within a pixel, on both axes and with either inversion setting. The limits at the map edges must hold as they do today, a new touch must start fresh, and flings must not change.

The drag handler receives distanceX and distanceY as floats, casts each to int, clamps the result against the scroller's bounds and hands it to startScroll. The comment there says it outright: the int cast drops any fraction. Nothing keeps that fraction, so each event is rounded toward zero on its own and the error always points the same way, toward less movement. Over a drag made of many small events those losses add up instead of cancelling out.

Take a plain horizontal drag with four events of distanceX 1.5, starting well inside the bounds. The finger has travelled 6 pixels, but the present lines apply 1 each time and the offset moves by 4. A diagonal drag is worse on its weaker axis: if distanceY is 0.5 while distanceX is 3, finalY is 0 in every event and the vertical offset never moves, however long the drag lasts.

The cure is to remember what was not applied and add it to the next event. I considered rounding to the nearest pixel instead of truncating, since that touches only the two casts. It does not solve the problem: four events of 1.5 would then move the map by 8, and a steady 0.25 would still vanish. Only carrying the leftover bounds the error for the whole gesture rather than for each event.

With a carry, the four events of 1.5 become steps of 1, 2, 1 and 2. The first leaves 0.5, the second sees 2.0 and leaves nothing, and the pattern repeats, for a total of 6. The vertical 0.5 gives 0 and then 1, so the slow axis creeps along as it should. Reversals work too, because the cast truncates toward zero and the leftover keeps its sign: a step of -1.5 applies -1 and keeps -0.5, and a following 0.75 leaves 0.25 pending.

The inversion flags need care. Today finalX stays in gesture direction through the clamp, the inverted branch tests its bounds by subtraction, and the sign is flipped only in the startScroll arguments. If I added a carry to that arrangement, the leftover would be in gesture direction and I would have to update it beside four separate clamp branches. It is simpler to apply the sign first, so that the step, the clamp and the leftover are all expressed in the direction the offset moves.

Once the sign is settled up front, the inverted and normal branches describe the same calculation, and so do the two axes. One small clamping function can replace all four variants: limit the step to at most max minus current and at least minus current. For currX 90, scrollerMaxX 100 and a step of 25 it returns 10, as the normal branch does now. For an inverted axis with currX 5 and distanceX 20 the step is -20 and the result is -5, which is what the current code reaches by setting finalX to 5 and negating it. With nothing carried over, a drag event therefore moves the offset exactly as before.

The edges need a rule for the leftover. If a step is shortened because the offset has reached 0 or the maximum, the unapplied fraction belongs to movement the map cannot make, and keeping it would make it work against a drag back. So I clear the leftover whenever the clamped step differs from the whole step. With currX 99, a maximum of 100, 0.5 carried and distanceX 2.25, the sum is 2.75, the whole step is 2, the clamp makes it 1, and nothing is carried further.

There is a milder case right at the edge. An outward step of 0.5 at the maximum truncates to 0, the clamp has nothing to shorten, and the 0.5 stays pending. That is harmless: it is always less than one pixel, and if the finger keeps pushing outward the whole step soon becomes 1, gets shortened to 0 and clears the leftover. A reversal can lag by less than a pixel there, which is a smaller effect than the loss I am removing.

The leftover must not leak from one gesture into the next. onDown already runs at the start of a touch to stop a running fling, so it is the natural place to reset both axes. OpenGLSurface creates this listener for its own gesture detector, so keeping two floats on the listener ties the state to one surface. The callbacks probably all arrive on one thread, as touch handling normally does, so I see no need for synchronisation.

The handler still reads getCurrX and getCurrY on every event and still uses a zero duration, so the map goes straight to its target as it does now. How soon the scroller's current position reflects a previous step probably depends on where the surface computes its offset; this work does not alter that, but it should be checked when judging how closely a drag tracks the finger. The overview comment at the top should mention the carry, because it currently describes drags as moving by the clamped distance alone.

A test should pin the accumulated distance rather than any single step: four events of 1.5 give 6 on a normal axis and -6 on an inverted one, provided the scroller's position is brought up to date between events. It should also cover landing exactly on 0 and on the maximum in both modes, the leftover being dropped when a step is shortened, and onDown clearing it, so that 0.5 before a new touch and 0.5 after it do not combine into a pixel.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into movement of the OpenGLSurface's Scroller, whose offset stays within
  * 0..scrollerMaxX and 0..scrollerMaxY. A touch down stops any running fling. Flings pass their
- * velocity to Scroller.fling with those bounds, and drags move by the clamped gesture distance.
+ * velocity to Scroller.fling with those bounds, and drags move by the clamped gesture distance,
+ * carrying the fraction of a pixel left over by one drag event into the next.
  * Both ignore input when the surface needs no scroller or a tutorial is active, and each inversion
  * flag flips the sign on its own axis.
  */
@@ -12,6 +13,10 @@
 
 class FlingScrollListener extends GestureDetector.SimpleOnGestureListener {
 	final OpenGLSurface surface;
+	// Part of the running drag that is not applied yet, because the scroller only takes whole
+	// pixels. It is always smaller than one pixel and points in the direction of the offset.
+	private float dragRemainderX;
+	private float dragRemainderY;
 
 	FlingScrollListener(OpenGLSurface surface) {
 		this.surface = surface;
@@ -19,6 +24,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// Every gesture starts without a leftover from the previous one.
+		dragRemainderX = 0;
+		dragRemainderY = 0;
 		// Halting here makes a new touch freeze the map in the middle of a fling.
 		surface.scroller.forceFinished(true);
 		return false;
@@ -43,6 +51,12 @@
 		return true;
 	}
 
+	// Shortens a step so that current + step stays within 0..max. For example, current 90, max 100
+	// and step 25 give 10, so the offset lands on 100. Current 5 and step -20 give -5, reaching 0.
+	private static int clampStep(int current, int step, int max) {
+		return Math.max(-current, Math.min(step, max - current));
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (!surface.isScrollerRequired) {
@@ -53,47 +67,24 @@
 		}
 		surface.scroller.forceFinished(true);
 		// GestureDetector reports distance as the previous position minus the current one, so a
-		// leftward drag gives a positive distanceX. The int cast drops any fraction.
-		int finalX = (int) distanceX;
-		int finalY = (int) distanceY;
-		// clamp the step so the scroller stays within 0..max
-		if (!surface.isHorizontalScrollingInverted) {
-			// Example: currX 90, scrollerMaxX 100 and distanceX 25 give 115 > 100, so the step
-			// shrinks to 10 and the offset lands on 100.
-			if (surface.scroller.getCurrX() + finalX > surface.scrollerMaxX) {
-				finalX = surface.scrollerMaxX - surface.scroller.getCurrX();
-			} else if (surface.scroller.getCurrX() + finalX < 0) {
-				finalX = -surface.scroller.getCurrX();
-			}
-		} else {
-			// Inverted axes later move by -finalX, so the bounds are tested with subtraction. For
-			// example, currX 5 and distanceX 20 give -15 < 0, so finalX becomes 5 and startScroll
-			// applies -5, reaching 0.
-			if (surface.scroller.getCurrX() - finalX > surface.scrollerMaxX) {
-				finalX = surface.scroller.getCurrX() - surface.scrollerMaxX;
-			} else if (surface.scroller.getCurrX() - finalX < 0) {
-				finalX = surface.scroller.getCurrX();
-			}
-		}
-
-		if (!surface.isVerticalScrollingInverted) {
-			if (surface.scroller.getCurrY() + finalY > surface.scrollerMaxY) {
-				finalY = surface.scrollerMaxY - surface.scroller.getCurrY();
-			} else if (surface.scroller.getCurrY() + finalY < 0) {
-				finalY = -surface.scroller.getCurrY();
-			}
-		} else {
-			if (surface.scroller.getCurrY() - finalY > surface.scrollerMaxY) {
-				finalY = surface.scroller.getCurrY() - surface.scrollerMaxY;
-			} else if (surface.scroller.getCurrY() - finalY < 0) {
-				finalY = surface.scroller.getCurrY();
-			}
-		}
+		// leftward drag gives a positive distanceX. Inversion is applied first, so everything
+		// below works in the direction of the offset.
+		float stepX = dragRemainderX
+				+ (surface.isHorizontalScrollingInverted ? -distanceX : distanceX);
+		float stepY = dragRemainderY
+				+ (surface.isVerticalScrollingInverted ? -distanceY : distanceY);
+		int wholeX = (int) stepX;
+		int wholeY = (int) stepY;
+		int finalX = clampStep(surface.scroller.getCurrX(), wholeX, surface.scrollerMaxX);
+		int finalY = clampStep(surface.scroller.getCurrY(), wholeY, surface.scrollerMaxY);
+		// A shortened step means the map has reached its edge. The leftover is dropped there, so
+		// that it does not work against a drag back.
+		dragRemainderX = finalX == wholeX ? stepX - wholeX : 0;
+		dragRemainderY = finalY == wholeY ? stepY - wholeY : 0;
 		// A zero duration makes the scroller go straight to the clamped target instead of
 		// animating, so drags follow the finger directly.
 		surface.scroller.startScroll(surface.scroller.getCurrX(), surface.scroller.getCurrY(),
-				surface.isHorizontalScrollingInverted ? -finalX : finalX,
-				surface.isVerticalScrollingInverted ? -finalY : finalY, 0);
+				finalX, finalY, 0);
 		return true;
 	}
 }
